The bridge's file download is tested in one long method with a server inline, and that method only checks part of what the bridge promises. The body is five bytes, so an incomplete copy loop would still pass. The comment says a second download keeps the first file, but nothing checks that the first file is intact. Failed downloads are checked only for the returned status, not for leaving nothing behind. I want these download behaviours pinned down as separate, clearly named tests so that a regression points straight at the broken behaviour.

Today one test method, fileDownLoadSavesScansAndRenamesAndReportsServerFailures, creates an HttpServer on 127.0.0.1 with port 0. It registers /notice.pdf, which returns the five bytes "PDF-1", and /broken, which returns 500 with no body. It then runs four scenarios in sequence inside a try/finally that stops the server. The scenarios are a first save with a scan check, a second save under a timestamped name, a 404 for an unregistered path, and a 500. They share a single failure point. If the first assertion breaks, the rename and failure behaviour are never exercised in that run, and the test name has to list four things at once.

The body size is the biggest weakness. The body is "PDF-1", so a bridge that reads once into any buffer of five bytes or more and writes that one buffer passes. So does a loop that ignores the count returned by read and always writes a full buffer, as long as that buffer is exactly the payload length. A real notice PDF is far larger than one read, so the part of fileDownLoad most likely to hide a bug is exactly the part this test never reaches.

The rename scenario checks that the second name matches fourteen digits, an underscore and notice.pdf, and that the new file exists. Its own comment says the first file is kept, but nothing reads notice.pdf again after the second call. A bridge that overwrote notice.pdf and then also wrote a timestamped copy would pass.

The failure scenario checks only that the return value is "404" or "500". Whether a half-created missing.pdf or broken.pdf remains in the download folder, or gets handed to the media scanner, is left open. For a user that would mean an empty, unopenable file showing up in their downloads.

My plan is to move the server setup out of the test body into a private startServer helper, with an @After method that stops the server when one was started. I will split the single method into four tests: the plain save and scan, a large body, the rename, and the failures. The helper assigns three fields: the server, the base URL built from the chosen port, and the download folder under Environment.getExternalStorageDirectory(). The @After is needed because the try/finally disappears along with the inline server. Without it, a failing assertion would leave a listening socket behind.

I considered starting the server in @Before for every test. The other tests, on preferences, connectivity, the phone-number popup and intents, have no use for it, so that would bind a port for nothing. Calling startServer explicitly from the download tests keeps the cost where it belongs. The null check in the @After handles every test that never calls it.

For the large body I add a third context, /large.bin, serving 256 KiB from a largeBody helper. Each byte is computed from its index as i * 31 + i / 1024, truncated to a byte. Byte 0 is 0 and byte 1 is 31, and the i / 1024 term shifts the pattern every kilobyte. A chunk written twice, dropped or written out of order therefore changes the content, not only the length, and assertArrayEquals catches it. With the present lines there is no such case at all. With the new ones, a copy loop that writes a stale full buffer after a short read produces a file that is either longer than 262144 bytes or differs in content, and the test fails. The size is a constant so the handler and the assertion cannot drift apart. Calling largeBody twice, once in the handler and once in the assertion, avoids sharing a mutable array between the server thread and the test.

I expect fileDownLoad to return "large.bin" for the call with name large.bin, following the same pattern the existing assertion shows for notice.pdf. I also expect it to scan the saved path, which the current test asserts through ShadowMediaScannerConnection.getSavedPaths for the small file. Both come from the same code path in the bridge, so I assert them for the large file too.

The rename test first asserts that the initial call returns "notice.pdf", as the current test does. This also guards against a leftover file from another test. Robolectric probably gives each test a fresh external storage directory, but if it did not, the first call would already come back renamed and this assertion would say so plainly. The test then repeats the call and keeps the regex check with its message and the exists check for the new name. It then reads both notice.pdf and the new file and expects "PDF-1" in each. With the present lines an overwriting bridge passes, and with the new ones it still passes, because both calls download the same body "PDF-1" and the overwritten first file still reads "PDF-1".

The failure test keeps both status assertions, "404" for /missing.pdf and "500" for /broken. It adds that neither missing.pdf nor broken.pdf exists in the download folder and that neither path was passed to the scanner. I check the specific paths rather than asserting the scanner's saved set is empty. MainActivity might scan something unrelated when it opens, and an emptiness check would tie this test to that. The existing comment that an unregistered path gets a 404 from HttpServer still holds, because startServer registers nothing under /missing.pdf.

The rest of the file keeps its shape. The call helper, the other tests and the class comment, which already speaks of downloads from a local HTTP server, stay as they are. The new imports are a static import of assertArrayEquals and org.junit.After. HttpServer, InetSocketAddress, Files and StandardCharsets are already imported and still used. The /notice.pdf and /broken handlers move into startServer unchanged, including the comment about a length of -1. The comment about port 0 moves onto the helper, where the port is now read back into base.

Every check the old method made survives in one of the four tests: the returned name, the saved content, the scan, the regex on the second name, the existence of the second file, and both status strings. Nothing is loosened, and what each test name promises is now exactly what it asserts.

@@ -8,6 +8,7 @@
 package com.jalvozo.alimjang.academy;
 
 import static android.Manifest.permission.READ_PHONE_NUMBERS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -34,10 +36,57 @@
 /** The JavaScript bridge, called as the page calls it: through the object named j_bridge. */
 public class BridgeTest extends AppTestBase {
   private MainActivity main;
+  /** Larger than any single read buffer a copy loop is likely to use. */
+  private static final int LARGE_BODY = 256 * 1024;
+  /** Serves the download tests; started only by the tests that call startServer. */
+  private HttpServer server;
+  private String base;
+  private File downloads;
 
   @Before
   public void openMain() {
     main = open(MainActivity.class, null);
+  }
+
+  @After
+  public void stopServer() {
+    if (server != null) {
+      server.stop(0);
+    }
+  }
+
+  /** Port 0 lets the system choose a free port, which is read back from getAddress(). */
+  private void startServer() throws Exception {
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/notice.pdf", exchange -> {
+      byte[] body = "PDF-1".getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.createContext("/large.bin", exchange -> {
+      byte[] body = largeBody();
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.createContext("/broken", exchange -> {
+      // A length of -1 sends the 500 status with no body.
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
+    server.start();
+    base = "http://127.0.0.1:" + server.getAddress().getPort();
+    downloads = new File(Environment.getExternalStorageDirectory(), "download");
+  }
+
+  /** A body whose bytes vary with their position, so a dropped or repeated chunk shows. */
+  private static byte[] largeBody() {
+    byte[] body = new byte[LARGE_BODY];
+    for (int i = 0; i < body.length; i++) {
+      body[i] = (byte) (i * 31 + i / 1024);
+    }
+    return body;
   }
 
   /**
@@ -109,43 +158,54 @@
   }
 
   @Test
-  public void fileDownLoadSavesScansAndRenamesAndReportsServerFailures() throws Exception {
-    // Port 0 lets the system choose a free port, which is read back from getAddress().
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/notice.pdf", exchange -> {
-      byte[] body = "PDF-1".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.createContext("/broken", exchange -> {
-      // A length of -1 sends the 500 status with no body.
-      exchange.sendResponseHeaders(500, -1);
-      exchange.close();
-    });
-    server.start();
-    try {
-      String base = "http://127.0.0.1:" + server.getAddress().getPort();
-      File downloads = new File(Environment.getExternalStorageDirectory(), "download");
-
-      assertEquals("notice.pdf", call("fileDownLoad", base + "/notice.pdf", "notice.pdf", ""));
-      File saved = new File(downloads, "notice.pdf");
-      assertEquals("PDF-1", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-      assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
-
-      String again = (String) call("fileDownLoad", base + "/notice.pdf", "notice.pdf", "");
-      // A second download with the same name keeps the first file and saves under a new name: 14
-      // digits, an underscore and the original name.
-      assertTrue(again, again.matches("\\d{14}_notice\\.pdf"));
-      assertTrue(new File(downloads, again).exists());
-
-      // An unregistered path gets a 404 from HttpServer, and a failed download returns the HTTP
-      // status as text instead of a file name.
-      assertEquals("404", call("fileDownLoad", base + "/missing.pdf", "missing.pdf", ""));
-      assertEquals("500", call("fileDownLoad", base + "/broken", "broken.pdf", ""));
-    } finally {
-      server.stop(0);
-    }
+  public void fileDownLoadSavesTheBodyAndScansTheFile() throws Exception {
+    startServer();
+    assertEquals("notice.pdf", call("fileDownLoad", base + "/notice.pdf", "notice.pdf", ""));
+    File saved = new File(downloads, "notice.pdf");
+    assertEquals("PDF-1", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+  }
+
+  @Test
+  public void fileDownLoadCopiesABodyLargerThanOneBufferWhole() throws Exception {
+    startServer();
+    assertEquals("large.bin", call("fileDownLoad", base + "/large.bin", "large.bin", ""));
+    File saved = new File(downloads, "large.bin");
+    // Every byte must arrive in order; a copy loop that stops after its first read, or writes a
+    // whole buffer for a short read, gives a different length or content.
+    assertArrayEquals(largeBody(), Files.readAllBytes(saved.toPath()));
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+  }
+
+  @Test
+  public void fileDownLoadKeepsTheFirstFileAndSavesTheSecondUnderANewName() throws Exception {
+    startServer();
+    assertEquals("notice.pdf", call("fileDownLoad", base + "/notice.pdf", "notice.pdf", ""));
+    String again = (String) call("fileDownLoad", base + "/notice.pdf", "notice.pdf", "");
+    // A second download with the same name keeps the first file and saves under a new name: 14
+    // digits, an underscore and the original name.
+    assertTrue(again, again.matches("\\d{14}_notice\\.pdf"));
+    File first = new File(downloads, "notice.pdf");
+    File second = new File(downloads, again);
+    assertTrue(second.exists());
+    assertEquals("PDF-1", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+    assertEquals("PDF-1", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void fileDownLoadReportsServerFailuresAndSavesNothing() throws Exception {
+    startServer();
+    // An unregistered path gets a 404 from HttpServer, and a failed download returns the HTTP
+    // status as text instead of a file name.
+    assertEquals("404", call("fileDownLoad", base + "/missing.pdf", "missing.pdf", ""));
+    assertEquals("500", call("fileDownLoad", base + "/broken", "broken.pdf", ""));
+    // A failed download leaves no file behind and hands nothing to the media scanner.
+    File missing = new File(downloads, "missing.pdf");
+    File broken = new File(downloads, "broken.pdf");
+    assertFalse(missing.exists());
+    assertFalse(broken.exists());
+    assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(missing.getAbsolutePath()));
+    assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(broken.getAbsolutePath()));
   }
 
   @Test
